Recorded packets can carry a call id in their recorder postfix, and the postfix reader already understands that entry, but nothing makes use of it. Parsing reads the call id into a holder that is thrown away, so a parsed packet cannot report which call it belongs to. There is also no way to write a call id when stamping a buffer, and no quick way to read it from raw bytes, as exists for the user id. The call id should be available on parsed packets, writable into the postfix, and readable from raw packets. Packets stamped without a call id must stay byte-for-byte as they are today.

The recorder postfix is a flag byte of 1 followed by entries of type, size and value. The stream-based getRecorderTimestamp already handles three types: 1 sets the timestamp, 3 sets the call id and 4 sets the user id. The decoding is there, but the results never reach a caller. The byte-array overload of getRecorderTimestamp passes a fresh `new AtomicLong()` for the call id, and its own comment calls that a throwaway holder. Both parse paths, plain or enveloped RTP and Opus voice frames, go through that overload. So the instance field recorderCallId is declared but never assigned, keeps Java's default of 0, and has no accessor. The class comment says postfixes carry a call id, yet no parsed packet can report one.

The writing side has the same gap. recorderVarsPutToBuffer always writes flag 1, a type-4 entry with the user id, and a type-1 entry with the time. It cannot add a type-3 entry, so anything that stamps buffers has no way to record the call. For reading raw packets there is getRecorderUserId. It walks past the envelope and the declared payload and pulls out the type-4 entry, but nothing does the same for the call id.

I want a complete path for the call id. A parsed packet keeps the call id it found, or -1 when there was none, which matches how recorderTimestamp already signals absence. An overload of recorderVarsPutToBuffer also writes the call id. A static getRecorderCallId( byte[] ) mirrors getRecorderUserId. An instance getRecorderCallId() exposes the parsed value. The class already pairs the instance getRecorderTimestamp() with static overloads of the same name, so reusing one name for the static reader and the accessor fits the file.

For parsing, the private constructor takes recorderCallId as a new trailing argument and stores it. The constructor is private, so only the two parse paths call it. In parse, a third holder `AtomicLong recorderCallId = new AtomicLong( -1 )` sits next to the timestamp and user id holders, and the comment there changes from "Both" to "All three". parseOpusVoiceFrame gets the same treatment. Both then call a new six-argument byte-array getRecorderTimestamp that takes the call id holder. The old five-argument version stays public and its behaviour does not change: it now simply hands a throwaway AtomicLong to the new one. Any caller of the five-argument form still gets exactly what it gets today, including the early return that leaves the holders untouched when the range is invalid.

I considered changing the five-argument overload to fill a call id somewhere, but it has no out-parameter for it, and changing its signature would break callers. The stream-based four-argument overload already takes a call id holder and is called from elsewhere in the program. It stays as it is, and the new byte-array overload just forwards to it.

Here is an enveloped Opus frame whose postfix is flag 1, then type 4 with 77, type 1 with 1000, and type 3 with 9. Today parse yields getPacketFromUserId() 77 and getRecorderTimestamp() 1000, and the 9 is decoded and then discarded. With the new lines, the same input also gives getRecorderCallId() 9. A plain RTP packet hands getRecorderTimestamp an empty range, because recorderPostfix equals lengthIn, so its call id stays -1. So does an enveloped packet whose postfix has no type-3 entry. The parse overload with compensationTime adjusts only recorderTimestamp and needs no change.

For the static reader, the checks in getRecorderUserId already do exactly what a call id reader needs. It returns -1 on null or empty input and when the first byte's top three bits are 0. It reads three envelope values, rejects a declared length that is not between 1 and the bytes left, skips the payload, and rejects the packet if nothing follows. I move that walk into a private helper that returns the stream positioned at the flag byte, or null where the old code returned -1. getRecorderUserId then returns -1 on null and otherwise reads type 4 as before. getRecorderCallId returns -1L on null and otherwise reads type 3 into a holder preset to -1L. That keeps the two readers from drifting apart. It also means getRecorderCallId accepts exactly the same inputs as getRecorderUserId, and its javadoc says so.

For writing, recorderVarsPutToBuffer( bufferIn, userId, time ) keeps its signature and delegates to a private method that takes a withCallId flag and the call id. A new public four-argument overload passes true. With the flag false, the private method does exactly what the old body did. It still computes isRTP from the first byte, still reads the header the same way in both branches, still uses a scratch buffer of NORVIVEX_HEADER_LENGTH, and writes the same three parts in the same order. Existing recordings and the example that stamps frames therefore produce identical bytes. I leave the two identical branches alone rather than folding them, so that nothing about the old path moves.

When the flag is true, the postfix gains a type-3 entry after the time, written with the same writeLongVarWithSize helper so it carries its size like the others. The stream reader accepts entries in any order, and a later entry of the same type overwrites an earlier one, so placing the call id last is safe. It also leaves the leading bytes of the postfix identical to the two-entry layout.

The scratch buffer needs care. NORVIVEX_HEADER_LENGTH is public and documented as the scratch length, and other code may rely on its value, so I keep it at 33. The call-id path instead allocates NORVIVEX_HEADER_LENGTH plus a new private constant for the extra entry's type, size and value bytes. I set that constant to 12. The final copy still uses postStream.size(), so only the bytes actually written reach the output, however much scratch space was reserved. I update the constant's comment to say it sizes the postfix without a call id, and I update the layout comment in the writer to mention the optional type-3 entry. The class comment gains the new reader and notes that parsed packets keep all three values.

There are a few edge cases. A negative call id is written and read back like any long; only the parse side uses -1 to mean absent, the same convention as the timestamp. When recorderVarsPutToBuffer is given a buffer that already holds a postfix, it still drops everything after the declared payload, so an old call id never survives a restamp. The postfix reader casts the type to int. Type 3 does not collide with the values the writer uses, since 1 and 4 are the only other types written.

Nothing outside this class constructs RtpPacket directly, because the constructor is private, so the extra argument stays internal. Every existing public method keeps its signature and its results. recorderCallId changes from 0 to -1 when absent, but it had no reader before, so no caller can observe that.

A test should stamp a buffer with the four-argument overload and check three things: that parse returns the same user id, timestamp and call id, that the static getRecorderCallId agrees, and that getRecorderUserId on the same bytes still returns the user id. A second case should check that the three-argument overload produces exactly the same bytes as before, by comparing its output with a postfix built by hand, and that parsing it gives a call id of -1. A plain RTP packet parsed through the version-2 path should also report -1.

@@ -3,9 +3,10 @@
  * data. Three layouts are accepted: plain RTP version 2, an envelope of session id, sequence and
  * length read through PacketDataStream ahead of an RTP packet, and Opus voice frames marked by the
  * first byte's top three bits. Enveloped packets and Opus frames may end in a recorder postfix
- * carrying a timestamp, user id and call id. recorderVarsPutToBuffer writes that postfix, and the
- * getRecorderTimestamp and getRecorderUserId methods read it. parse routes each input to the Opus
- * or RTP path, and many malformed inputs yield null.
+ * carrying a timestamp, user id and call id. recorderVarsPutToBuffer writes that postfix, with the
+ * call id entry only when one is given, and the getRecorderTimestamp, getRecorderUserId and
+ * getRecorderCallId methods read it; parsed packets keep all three values. parse routes each input
+ * to the Opus or RTP path, and many malformed inputs yield null.
  */
 package norvivex.modules.multimedia.data;
 
@@ -19,10 +20,15 @@
 public class RtpPacket {
 
 	/**
-	 * Length of the scratch buffer recorderVarsPutToBuffer allocates for its postfix; only the
-	 * bytes actually written are copied out.
+	 * Length of the scratch buffer recorderVarsPutToBuffer allocates for a postfix without a call
+	 * id; only the bytes actually written are copied out.
 	 */
 	public static final int NORVIVEX_HEADER_LENGTH = 33;
+	/**
+	 * Extra scratch room reserved when recorderVarsPutToBuffer also writes the call id entry: its
+	 * type, its size and the value bytes.
+	 */
+	private static final int RECORDER_CALL_ID_ENTRY_LENGTH = 12;
 	public static final int MAX_PACKET_SIZE = 65507;
 
 	public static final int RTCP_PAYLOAD_MIN = 192;
@@ -81,6 +87,9 @@
 	 * Holds -1 when no recorder postfix supplied a timestamp.
 	 */
 	private long recorderTimestamp;
+	/**
+	 * Holds -1 when no recorder postfix supplied a call id.
+	 */
 	private long recorderCallId;
 
 	/**
@@ -99,7 +108,8 @@
 		byte[] payload,
 		long sessionId,
 		long recorderTimestamp,
-		int recorderUserId
+		int recorderUserId,
+		long recorderCallId
 	){
 
 		this.version = version;
@@ -116,6 +126,7 @@
 		this.recorderTimestamp = recorderTimestamp;
 		this.sessionId = sessionId;
 		this.packetFromUserId = recorderUserId;
+		this.recorderCallId = recorderCallId;
 	}
 
 	/**
@@ -167,10 +178,11 @@
 			return parseOpusVoiceFrame( packetIn, lengthIn, passPayload );
 		}
 
-		// Both stay -1 unless a recorder postfix supplies them; the atomic holders serve as
+		// All three stay -1 unless a recorder postfix supplies them; the atomic holders serve as
 		// out-parameters for getRecorderTimestamp.
 		AtomicLong recorderTimestamp = new AtomicLong( -1 );
 		AtomicInteger recorderUserId = new AtomicInteger(-1);
+		AtomicLong recorderCallId = new AtomicLong( -1 );
 
 		int padLen = 0;
 		int headLen = 0;
@@ -314,7 +326,7 @@
 
 		// For plain RTP, recorderPostfix equals lengthIn, so the postfix range handed over is
 		// empty.
-		getRecorderTimestamp( packetIn, recorderPostfix, lengthIn, recorderTimestamp, recorderUserId );
+		getRecorderTimestamp( packetIn, recorderPostfix, lengthIn, recorderTimestamp, recorderCallId, recorderUserId );
 
 		byte[] payload;
 		// The payload is copied in packetIn coordinates, from the end of the RTP header to the
@@ -338,7 +350,8 @@
 			payload,
 			sessionId,
 			recorderTimestamp.get(),
-			recorderUserId.get()
+			recorderUserId.get(),
+			recorderCallId.get()
 		);
 	}
 
@@ -388,8 +401,9 @@
 
 		AtomicLong recorderTimestamp = new AtomicLong( -1L );
 		AtomicInteger recorderUserId = new AtomicInteger( -1 );
-
-		getRecorderTimestamp( frame, postfixStart, length, recorderTimestamp, recorderUserId );
+		AtomicLong recorderCallId = new AtomicLong( -1L );
+
+		getRecorderTimestamp( frame, postfixStart, length, recorderTimestamp, recorderCallId, recorderUserId );
 
 		byte[] payload;
 		// passPayload keeps the whole frame; otherwise only the Opus bytes between the header and
@@ -412,7 +426,8 @@
 			payload,
 			sessionId,
 			recorderTimestamp.get(),
-			recorderUserId.get()
+			recorderUserId.get(),
+			recorderCallId.get()
 		);
 	}
 
@@ -427,12 +442,27 @@
 		AtomicLong recordTimestamp,
 		AtomicInteger recorderUserId
 	){
+		getRecorderTimestamp( packetIn, startRange, lengthIn, recordTimestamp, new AtomicLong(), recorderUserId );
+	}
+
+	/**
+	 * Parses the postfix from startRange up to lengthIn into the timestamp, call id and user id
+	 * holders, leaving all of them untouched when the range is invalid.
+	 */
+	public static void getRecorderTimestamp(
+		byte[] packetIn,
+		int startRange,
+		int lengthIn,
+		AtomicLong recordTimestamp,
+		AtomicLong recorderCallId,
+		AtomicInteger recorderUserId
+	){
 		if ( packetIn == null || lengthIn > packetIn.length || startRange < 0 || startRange > lengthIn ) {
 			return;
 		}
 
 		byte[] postfixPacket = Arrays.copyOfRange( packetIn, startRange, lengthIn );
-		getRecorderTimestamp( new PacketDataStream( postfixPacket ), recordTimestamp, new AtomicLong(), recorderUserId );
+		getRecorderTimestamp( new PacketDataStream( postfixPacket ), recordTimestamp, recorderCallId, recorderUserId );
 	}
 
 	/**
@@ -490,12 +520,42 @@
 	 * between 1 and the bytes left, nothing follows the payload, or no type-4 entry appears.
 	 */
 	public static int getRecorderUserId( byte[] rawPacket ){
+		PacketDataStream postfixStream = recorderPostfixStream( rawPacket );
+		if ( postfixStream == null ) {
+			return -1;
+		}
+
+		AtomicInteger recorderUserId = new AtomicInteger( -1 );
+		getRecorderTimestamp( postfixStream, new AtomicLong(), new AtomicLong(), recorderUserId );
+		return recorderUserId.get();
+	}
+
+	/**
+	 * Returns -1 under the same conditions as getRecorderUserId, or when no type-3 entry appears;
+	 * otherwise the call id of the last type-3 entry.
+	 */
+	public static long getRecorderCallId( byte[] rawPacket ){
+		PacketDataStream postfixStream = recorderPostfixStream( rawPacket );
+		if ( postfixStream == null ) {
+			return -1L;
+		}
+
+		AtomicLong recorderCallId = new AtomicLong( -1L );
+		getRecorderTimestamp( postfixStream, new AtomicLong(), recorderCallId, new AtomicInteger( -1 ) );
+		return recorderCallId.get();
+	}
+
+	/**
+	 * Walks past the envelope and the declared payload of rawPacket and returns the stream left at
+	 * the postfix flag byte, or null when the raw packet cannot hold a postfix.
+	 */
+	private static PacketDataStream recorderPostfixStream( byte[] rawPacket ){
 		if ( rawPacket == null || rawPacket.length == 0 ) {
-			return -1;
+			return null;
 		}
 
 		if ( ( ( rawPacket[0] >> 5 ) & 0x07 ) == 0 ) {
-			return -1;
+			return null;
 		}
 
 		PacketDataStream packetDataStream = new PacketDataStream( rawPacket );
@@ -505,26 +565,37 @@
 		int length = (int) packetDataStream.readLong();
 
 		if ( length <= 0 || length > packetDataStream.left() ) {
-			return -1;
+			return null;
 		}
 
 		// Skipping the payload leaves the stream at the postfix flag byte.
 		packetDataStream.skip( length );
 
 		if ( packetDataStream.left() <= 0 ) {
-			return -1;
-		}
-
-		AtomicInteger recorderUserId = new AtomicInteger( -1 );
-		getRecorderTimestamp( packetDataStream, new AtomicLong(), new AtomicLong(), recorderUserId );
-		return recorderUserId.get();
-	}
-
-	/**
-	 * Rebuilds an enveloped buffer as header plus payload plus a new recorder postfix; any bytes
-	 * after the declared payload, including an old postfix, are dropped.
+			return null;
+		}
+
+		return packetDataStream;
+	}
+
+	/**
+	 * Rebuilds an enveloped buffer as header plus payload plus a new recorder postfix holding the
+	 * user id and time; any bytes after the declared payload, including an old postfix, are
+	 * dropped.
 	 */
 	public static byte[] recorderVarsPutToBuffer( byte[] bufferIn, long userId, long time ){
+		return putRecorderPostfix( bufferIn, userId, time, false, -1L );
+	}
+
+	/**
+	 * Works like the three-argument form and also writes callId as a type-3 entry after the time,
+	 * so parse and getRecorderCallId can read it back.
+	 */
+	public static byte[] recorderVarsPutToBuffer( byte[] bufferIn, long userId, long time, long callId ){
+		return putRecorderPostfix( bufferIn, userId, time, true, callId );
+	}
+
+	private static byte[] putRecorderPostfix( byte[] bufferIn, long userId, long time, boolean withCallId, long callId ){
 		boolean isRTP = ( ( bufferIn[0] & 0xC0 ) >> 6 ) == 2;
 
 		int payloadSize;
@@ -548,8 +619,9 @@
 		}
 
 		// The layout matches what getRecorderTimestamp reads: flag 1, then type 4 with the user
-		// id, then type 1 with the time, each value preceded by its size.
-		byte[] bufferPost = new byte[NORVIVEX_HEADER_LENGTH];
+		// id, then type 1 with the time, and with withCallId set a final type 3 with the call id,
+		// each value preceded by its size. Only the call-id form needs the larger scratch buffer.
+		byte[] bufferPost = new byte[ withCallId ? NORVIVEX_HEADER_LENGTH + RECORDER_CALL_ID_ENTRY_LENGTH : NORVIVEX_HEADER_LENGTH ];
 		PacketDataStream postStream = new PacketDataStream( bufferPost );
 		postStream.append( 1L );
 		postStream.append( 4L );
@@ -557,6 +629,11 @@
 		writeLongVarWithSize( postStream, userId );
 		postStream.append( 1L );
 		writeLongVarWithSize( postStream, time );
+
+		if ( withCallId ) {
+			postStream.append( 3L );
+			writeLongVarWithSize( postStream, callId );
+		}
 
 		// A header ending at 5 with a payload of 40 copies the first 45 bytes and writes the
 		// postfix from index 45.
@@ -629,6 +706,10 @@
 
 	public int getPacketFromUserId(){
 		return packetFromUserId;
+	}
+
+	public long getRecorderCallId(){
+		return recorderCallId;
 	}
 	
 	/**
